After a saved work is discarded, the saved-works grid keeps showing it. The file and its list entry are gone, but the cell stays. Tapping a later cell can then point at the wrong work or past the end of the list. The grid should update as soon as the dialog closes. The screen title should also show how many saved works there are, so the effect of a discard is visible.

Today onCreate fills the static savedFiles, sorts it and hands it to an anonymous ArrayAdapter that is passed straight to grid.setAdapter. No reference to the adapter is kept. Each tapped cell stores its position in selectedIndex and opens a dialog. Elsewhere in the program, DiscardListener deletes the file at that index and removes the entry from savedFiles. Nothing ever tells the adapter that its backing list has changed.

ArrayAdapter keeps the list it was given, so the data is already correct after a discard. Only the grid is stale. Take three saved works and discard the middle one. savedFiles now holds two files, but the grid still draws three cells. Tapping the third cell gives position 2, and savedFiles.get(2) throws. Tapping the second cell opens what used to be the third work under a cell that still shows the deleted image. With the change, the same discard leaves two cells and positions 0 and 1, both valid. The title reads the label followed by " (2)".

The grid needs a refresh whenever the discard dialog goes away. DiscardListener takes the dialog and probably dismisses it, but I don't want to rely on that class to notify an adapter it cannot reach. A dismiss listener on the dialog is set up where the dialog is built. It fires whether the user discards, presses cancel (DismissListener) or backs out. Refreshing after a cancel costs nothing. Android delivers the dismiss callback through a posted message, so it runs after the discard click handler has finished removing the entry. To reach the adapter, I keep it in an effectively final local so the lambdas can capture it. A static field would outlive the activity for no reason.

For the count, I read the activity label once with getTitle() and keep it in a private field. A small updateTitle method appends " (" + savedFiles.size() + ")" to it. Doing it this way adds no new string resource, and the label itself stays whatever the manifest gives it. It runs once after the adapter is set and again in the dismiss listener, so the two can't drift apart. With no saved works, listFiles returns null or an empty array, the list is empty and the title shows " (0)".

savedFiles, selectedIndex and their order are untouched, so the assertions on savedFiles after opening and after a discard still hold. A test should open the activity with two files, perform a discard through the dialog and check three things: the grid adapter's count drops to one, the remaining cell maps to the remaining file, and the title ends in "(1)". A cancel should leave the count and title unchanged.

@@ -44,6 +44,10 @@
      * the adapter reads savedFiles directly.
      */
     public static int selectedIndex;
+    /**
+     * The activity label without the count that updateTitle appends.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,7 @@
         savedFiles.sort(Comparator.comparingLong(File::lastModified).reversed());
         GridView grid = findViewById(R.id.savedGridView);
         // The layout id 0 is never used, because getView inflates saved_item itself.
-        grid.setAdapter(new ArrayAdapter<File>(this, 0, savedFiles) {
+        ArrayAdapter<File> adapter = new ArrayAdapter<File>(this, 0, savedFiles) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused when the grid offers one; saved_item's root must be an
@@ -69,7 +73,10 @@
                 Glide.with(SaveWork.this).load(getItem(position)).into((ImageView) view);
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
+        baseTitle = getTitle();
+        updateTitle();
         grid.setOnItemClickListener((parent, view, position, id) -> {
             selectedIndex = position;
             Dialog dialog = new Dialog(this);
@@ -77,7 +84,20 @@
             Glide.with(this).load(savedFiles.get(position)).into((ImageView) dialog.findViewById(R.id.savedImageView));
             dialog.findViewById(R.id.discardButton).setOnClickListener(new DiscardListener(new ContextHolder(this), dialog));
             dialog.findViewById(R.id.cancelButton).setOnClickListener(new DismissListener(new ContextHolder(this), dialog));
+            // Whether the entry was discarded or the dialog was just closed, the grid and the
+            // count are brought back in line with savedFiles.
+            dialog.setOnDismissListener(d -> {
+                adapter.notifyDataSetChanged();
+                updateTitle();
+            });
             dialog.show();
         });
     }
+
+    /**
+     * Shows the number of saved works after the activity label, e.g. "Saved works (3)".
+     */
+    private void updateTitle() {
+        setTitle(baseTitle + " (" + savedFiles.size() + ")");
+    }
 }
